The blacklist test covers only one peer being blocked and then unblocked, plus a failed add without a login. Nothing checks that blocking one peer leaves other peers' messages alone. Nothing checks that removing one of two blocked peers keeps the other blocked, or that a removal without a login fails. Nothing pins that the message sent while blocked never shows up later. A manager that blocks everyone, clears the whole list on one removal, or replays held messages would pass today. The tests should catch those behaviours.

The existing test, blacklistBlocksMessagesUntilRemoved, logs in as 1001, registers 1002, and adds 1002 through the manager's Single. It then sends "blocked" from 1002 and expects an empty history on 1001's side. After removing 1002 it sends "hello" and expects the first history entry to read "hello". The second test expects addToBlackList2 to fail with a RuntimeException when nobody is logged in. That covers the main path, but only with a single peer. So the suite cannot tell "1002 is blocked" apart from "everything is blocked", or "1002 was removed" apart from "the list was cleared".

The gap that matters most is scoping. A manager bug that drops every incoming message once the list is non-empty would pass the current test: with 1002 blocked, 1002's history is empty as expected, and the check after removal still holds. I want a case with a second peer, 1003, who is never added. With 1002 blocked, 1003 sends "through". Under the present tests nothing looks at that. Under the new case, history("1001", "1003") must have size 1 and its first entry must read "through", while 1002's history stays at 0. The case also asserts that isInBlackList2("1003") is false and that getBlackList2() does not contain "1003". That pins the manager's own view, not just what the hub delivered.

The mirror image is removal. If removeFromBlackList2 cleared the whole list instead of one entry, the current test could not notice, because only one peer was ever on it. So a second case blocks both 1002 and 1003, removes only 1002, and then checks both sides. isInBlackList2("1002") becomes false, while isInBlackList2("1003") and getBlackList2().contains("1003") stay true. Then 1002's "hello" arrives and 1003's "still blocked" leaves that history at size 0.

There is also a small hole in the existing assertion after removal. It reads only get(0) of the history, so it would not notice extra entries. A hub that held the blocked message back would likely put "blocked" ahead of "hello" and break get(0). But a stray entry after "hello" would slip past, and so would a duplicate. I add an exact size check of 1 right before the content check. This sharpens the test without loosening anything: the message sent while blocked is simply gone, not deferred.

For the failure path, addFailsWhenNotLoggedIn already relies on tearDown resetting the hub, so no login leaks in from another test. removeFromBlackList2 probably goes through the same service and login state as the add. So a removal without a login should fail the same way and surface through blockingGet as a RuntimeException or a subclass. I give it its own test, shaped exactly like the add one, with the same expected attribute. That way each failure gets reported separately rather than folded into one method.

BlackListManager.getInstance() is a process-wide singleton. It probably delegates to the SDK service backed by the hub, which tearDown resets, but I would rather not depend on that. JUnit does not fix method order. If the manager kept any local copy of the list, a peer left blocked by one test could leak into another test's isInBlackList2 check. So each new two-peer test ends by removing whatever it left on the list and asserting that the removal succeeded. Every test then finishes with the list empty, as the existing one already does. This also exercises removal once more in a normal state.

I considered splitting the two-peer scenarios into a helper that logs in and registers both peers. But the existing test spells out login and registerAccount inline, and each new case needs only two registration lines. A helper would hide what each test sets up for little gain. The tests stay self-contained, in the same order as the existing one: login, register, grab the manager, act, then assert.

Everything called is already used in this file in the same way. That is login, ImHub.registerAccount, ImHub.sendText, ImHub.history with size and get(0).getContent(), and the manager's addToBlackList2, isInBlackList2, removeFromBlackList2 and getBlackList2().contains. No new imports are needed. The trampoline schedulers from setUp keep every blockingGet synchronous, as the existing comment explains, so the new tests need no extra waiting.

The comments need to follow. The file header says what the suite checks, namely one blacklisted peer blocked and then let through. It should now also say that other peers keep getting through, that removing one peer leaves the rest blocked, and that neither add nor remove works without a login. The class Javadoc says blocking stops "their" messages. I tighten it to say that it stops only theirs, since that is now asserted.

Nothing outside the test class depends on these method names, and no existing check is dropped or relaxed. The only change to the first test is the extra size assertion. Both new peers use the same "t" plus account token scheme as login, so registration stays consistent with how the existing test registers 1002.

@@ -1,6 +1,8 @@
 /*
  * Checks BlackListManager against the IM hub: after a logged-in user blacklists a peer, that
- * peer's message does not reach history, and after removal the next message arrives. Before each
+ * peer's message does not reach history, and after removal the next message arrives. Peers not on
+ * the list keep getting through, removing one peer leaves the others blocked, and neither adding
+ * nor removing works without a login. Before each
  * test the RxJava io and main-thread schedulers are replaced with trampoline, so the manager's
  * Singles run on the calling thread. After each test the plugins and the hub are reset, so no
  * login or account carries into the next test.
@@ -29,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 import standin.im.ImHub;
 
-/** Putting a chat peer on the blacklist stops their messages; taking them off lets them through. */
+/**
+ * Putting a chat peer on the blacklist stops their messages and only theirs; taking them off lets
+ * them through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListManagerTest {
 
@@ -79,7 +84,53 @@
         assertTrue(manager.removeFromBlackList2("1002").blockingGet());
         assertFalse(manager.getBlackList2().contains("1002"));
         ImHub.sendText("1002", "1001", "hello");
+        // The message sent while blocked is dropped, not held back: only "hello" is in history.
+        assertEquals(1, ImHub.history("1001", "1002").size());
         assertEquals("hello", ImHub.history("1001", "1002").get(0).getContent());
+    }
+
+    @Test
+    public void blacklistLeavesOtherPeersThrough() {
+        login("1001");
+        ImHub.registerAccount("1002", "t1002");
+        ImHub.registerAccount("1003", "t1003");
+        BlackListManager manager = BlackListManager.getInstance();
+
+        assertTrue(manager.addToBlackList2("1002").blockingGet());
+        assertFalse(manager.isInBlackList2("1003"));
+        assertFalse(manager.getBlackList2().contains("1003"));
+
+        ImHub.sendText("1002", "1001", "blocked");
+        ImHub.sendText("1003", "1001", "through");
+        assertEquals(0, ImHub.history("1001", "1002").size());
+        assertEquals(1, ImHub.history("1001", "1003").size());
+        assertEquals("through", ImHub.history("1001", "1003").get(0).getContent());
+
+        // Leave the list empty so no entry can carry into another test through the singleton.
+        assertTrue(manager.removeFromBlackList2("1002").blockingGet());
+    }
+
+    @Test
+    public void removingOnePeerKeepsTheOtherBlocked() {
+        login("1001");
+        ImHub.registerAccount("1002", "t1002");
+        ImHub.registerAccount("1003", "t1003");
+        BlackListManager manager = BlackListManager.getInstance();
+
+        assertTrue(manager.addToBlackList2("1002").blockingGet());
+        assertTrue(manager.addToBlackList2("1003").blockingGet());
+        assertTrue(manager.removeFromBlackList2("1002").blockingGet());
+        assertFalse(manager.isInBlackList2("1002"));
+        assertTrue(manager.isInBlackList2("1003"));
+        assertTrue(manager.getBlackList2().contains("1003"));
+
+        ImHub.sendText("1002", "1001", "hello");
+        ImHub.sendText("1003", "1001", "still blocked");
+        assertEquals("hello", ImHub.history("1001", "1002").get(0).getContent());
+        assertEquals(0, ImHub.history("1001", "1003").size());
+
+        // Leave the list empty so no entry can carry into another test through the singleton.
+        assertTrue(manager.removeFromBlackList2("1003").blockingGet());
     }
 
     /**
@@ -90,4 +141,10 @@
     public void addFailsWhenNotLoggedIn() {
         BlackListManager.getInstance().addToBlackList2("1002").blockingGet();
     }
+
+    /** Like the add above, a removal without a login fails and blockingGet rethrows it. */
+    @Test(expected = RuntimeException.class)
+    public void removeFailsWhenNotLoggedIn() {
+        BlackListManager.getInstance().removeFromBlackList2("1002").blockingGet();
+    }
 }
